writeFile removes the existing file before it has written the replacement. If creating, writing or closing then fails, for example on a full disk, the caller loses the old contents and may be left with an empty or truncated file, while only a log entry tells of it. A failed write must leave the previous file exactly as it was and no stray files behind. Errors must still be logged and not thrown. It is acceptable that replacing now needs room for both versions for a moment, and a directory that allows new entries.

In writeFile, the present order of steps is the cause of the problem. The method checks dFie.exists(), calls dFie.delete(), then createNewFile(), and only after that opens a FileOutputStream and writes the data. From the delete onward there is no good copy on disk. Any exception in the later steps goes to the catch block, which logs it under the tag, and the method returns normally. The comment above the delete already admits that the old file is gone at that point.

Take a file that holds the five bytes "old-1" and a call with the five bytes "new-2", on a disk where fos.write fails for lack of space. Under the present lines, "old-1" is deleted, an empty file is created, the write throws, and the caller is left with an empty or partial file. Under the new lines, the write fails on a temporary file, the temporary file is deleted, the exception is logged, and the path still holds "old-1". When nothing fails, both versions end with "new-2" at the path.

The way to get there is to write the data to a temporary file first and rename it over the target once it is complete. I considered keeping the old bytes in memory and writing them back on failure, but that restoring write would probably fail for the same reason as the first one. Moving the old file aside as a backup is also weaker, because it leaves a moment in which nothing exists at the path. On Android a rename over an existing file replaces it in one step, so a reader finds either the old contents or the new ones.

The temporary file has to be in the same directory as the target, because a rename does not work across file systems. I take absoluteFile.parentFile for that, so that a relative path without a directory part also resolves to the right place. File.createTempFile picks a unique name, which keeps two concurrent writes to the same path from mixing their bytes in one temporary file. The price is that a process killed in the middle of a write can leave a .tmp file behind. Code that lists the directory could also see the temporary file briefly, and whether any code does that still has to be checked.

Closing matters as much as writing, since some errors only surface on close. Today a failing close is logged in the finally block after the old file is already gone. With use, an exception from close propagates before the rename is attempted, so the old file survives that case too. If both the write and the close fail, the close exception is attached to the first one as suppressed, and there is one log call instead of two.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into silence. The helper throws an IOException when it gets false, and the existing catch in writeFile logs it. Directories need care as well. Today an empty directory at the path is deleted and replaced by the file, and a rename cannot do that by itself, so the helper deletes a directory before renaming. For a non-empty directory, delete fails in both versions: today opening the stream then throws, and with the new lines renameTo returns false. Either way an exception is logged and the directory stays.

Two situations do get stricter. The old and the new contents exist side by side for a moment, so a nearly full disk can now refuse a replacement that used to fit once the old file was deleted. Also, a writable file in a directory that forbids new entries is overwritten in place today, whereas creating the temporary file there fails and is logged. I accept both, because in each case the old contents remain intact.

A test should replace an existing file and check both the new bytes and that no .tmp file remains. It should also use a non-empty directory as the path, which forces the rename to fail, and check that nothing is thrown, that the directory keeps its entries and that its parent holds no leftover. A third case should write to a path where no file exists yet. The early return for empty data should be pinned too, since it must still leave an existing file untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files and the network: deleting a file or the entries of a directory,
  * replacing a file's contents, and checking connectivity. File errors are logged under the
- * object's tag and never thrown to the caller.
+ * object's tag and never thrown to the caller. A failed replacement keeps the old contents.
  */
 package com.welderex.request.repo
 
@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Replaces the file at the path with the data. The data goes to a temporary file in the same
+     * directory first, so a failure at any step leaves an existing file as it was.
+     */
     fun writeFile(filePath: String, data: ByteArray) {
         if (filePath.isEmpty()) {
             return
@@ -50,25 +54,23 @@
             return
         }
 
-        var fos: FileOutputStream? = null
         try {
             val dFie = File(filePath)
-            // If a later step fails, the old file is already gone and no replacement is written.
-            if (dFie.exists()) {
-                dFie.delete()
+            // Same directory as the target, because a rename does not work across file systems.
+            val tempFile = File.createTempFile("write", ".tmp", dFie.absoluteFile.parentFile)
+            try {
+                // A failing close also throws here, before the old file is touched.
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(data)
+                    fos.flush()
+                }
+                replaceFile(tempFile, dFie)
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                tempFile.delete()
             }
-            dFie.createNewFile()
-            fos = FileOutputStream(dFie)
-            fos.write(data)
-            fos.flush()
         } catch (e: Exception) {
             WelderexLogApi.exception(tag, e)
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                WelderexLogApi.exception(tag, e)
-            }
         }
     }
 
@@ -90,4 +92,19 @@
 
         return true
     }
+
+    /**
+     * Renames the source to the target. An existing target file is replaced in one step, and it
+     * stays as it is when the rename fails.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // A file cannot be renamed over a directory. Only an empty one can be deleted here; with
+        // a non-empty one the rename below fails.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot replace ${target.path}")
+        }
+    }
 }
